Several bitmap helpers stretch their result to an exact width and height, but they pick the subsample factor from only one of those sizes. When the requested shape is narrower or taller than the source, the decoded image comes out smaller than the target in the other direction. The final rescale then enlarges it, which blurs progress bars, full-screen backgrounds and asset drawables.

Subsampling should never fall below any target size the caller fixes. Helpers that keep the aspect ratio should behave exactly as they do now.

One side effect is accepted: a zero target width in the asset and drawable loaders will be rejected by the final rescale instead of failing with a division by zero.

Every resource and asset helper here except loadBitmap does the same two passes. The first pass decodes bounds only. The second decodes with an inSampleSize derived from the source size and a target size. A createScaledBitmap call then produces the exact final dimensions. The problem lies in which target size feeds the factor. getBitmapFromAsset and getBitmapDrawable compute `outWidth / width` and never look at `height`. Yet both then call createScaledBitmap with both `width` and `height`, and the existing comment says the aspect ratio is not kept.

getScaledBitmap(int, View) has the same flaw, and its comment says it outright: "Subsampling was based on width alone". getScaledBitmap(int, float, float) goes through createByWidth with the width only. getScaledByHeightBitmap(int, int) goes the other way: it subsamples by display height through createByHeght and then stretches to DISPLAY_WIDTH by DISPLAY_HEIGHT. In all five helpers the final shape differs from the source shape. The one dimension that was ignored can end up below its target, and a subsampled image gets blown back up.

Here is a concrete case. Suppose a progress bar source is 1000x100 and the target is 500x80. Today getScaledBitmap(resID, 500, 80) calls createByWidth(1.0f, resID, 500), which gives (int)(1000 / 500.0) = 2. The decode comes out at about 500x50, and createInMyFormat stretches it to 500x80, enlarging the height by 1.6. Subsampling by both sizes gives the smaller of 2 and (int)(100 / 80.0) = 1, which is 1. The full 1000x100 image is decoded and scaled down to 500x80, so no direction is enlarged.

A second case is a full-screen background. Take a 480x800 display and an 800x2400 source. getScaledByHeightBitmap(int, int) today asks for (int)(2400 / 800.0) = 3. That yields roughly 266x800, which is then stretched almost 1.8 times sideways. With both display sizes as limits, the factor is min(1, 3) = 1.

I want one rule for the factor: every positive target size caps it at the truncated source-to-target ratio for that direction, and the smallest cap wins. A target of zero or less leaves its direction unconstrained. Without that rule the aspect-preserving paths could not use it, because they only know one dimension before decoding. A result below 1, or no constraint at all, means a full-size decode. I put this in computeSampleSize(int, int, float, float). I make it package-private rather than private, like ORIGINAL_WIDTH. That lets a test in the same package pin the rule without decoding any images.

The float parameters matter. createByWidth and createByHeght divide an int by a float product today and truncate afterwards. Doing the same inside computeSampleSize keeps their results bit-for-bit the same. The existing examples still hold: a 1000-wide source for a 480-wide target at 0.5 gives (int)(1000 / 240.0) = 4. A 1000-high source, a 400-high view and 0.5 give 5.

The decoder may round a non-power-of-two factor down on some platform versions. That only makes the decoded image larger, so the guarantee that no fixed direction undershoots holds either way. I do not round it myself.

The bounds pass and the sampled pass move into two private helpers. decodeSampledResource takes a Resources, and decodeSampledAsset takes an AssetManager and opens the asset twice, as getBitmapFromAsset does now. Both pass the bounds' outWidth and outHeight to computeSampleSize. That removes four near-copies of the same Options setup.

The aspect-preserving helpers keep their shape. createByWidth and createByHeght become one-line wrappers that pass the scaled size for their own direction and 0 for the other. Those paths derive the second dimension from the decoded aspect ratio, so a single constraint is correct for them. getScaledBitmap(float, int), getScaledBitmap(float, int, View), getScaledByWidthBitmap and getScaledByHeightBitmap(float, int, View) therefore decode exactly as before.

For the stretching callers that use BaseActivity.CONTEXT, I add createBySize, which passes both sizes. getScaledByHeightBitmap(int, int) calls decodeSampledResource directly with myContext's application resources, which createByHeght already used for its real decode. Its bounds pass read myContext.getResources() instead. MyApplication hands init the application context, so this is probably the same Resources object.

An alternative would be to call createByWidth or createByHeght with whichever dimension is the tighter fit. Choosing that needs the source bounds, and those are only known inside the two-pass code. So deciding there is the natural place. I also considered dropping the subsample for stretching callers and relying on createScaledBitmap alone. That would decode large sources at full size every time. The min rule only pays that cost in the directions where subsampling would have undershot.

getScaledBitmap(int, float, float) passes (int)width and (int)height to createBySize, because createInMyFormat truncates the final size the same way. Passing the raw floats could drop a factor by one at exact boundaries for no gain. For example, a 1024 source at width 256.5 would give 3 instead of 4, while the final width is 256 either way.

There are edge cases. A bounds decode that fails leaves outWidth and outHeight at -1, so each ratio truncates to 0 or below and the factor becomes 1. Before, a non-positive inSampleSize also meant full size to the decoder, so nothing changes. In getBitmapFromAsset and getBitmapDrawable, a zero width used to throw ArithmeticException from the integer division. Now that direction is simply unconstrained, and createScaledBitmap rejects the zero width with IllegalArgumentException. The task names this. In createByWidth or createByHeght, a zero view size used to give an inSampleSize of Integer.MAX_VALUE through the float cast. Now it decodes at full size before the caller's createScaledBitmap fails the same way as before. That costs memory only on a path that already errors.

The memory trade-off is real but bounded. In the two examples the decode is now the full source instead of a third or a half. The intermediate bitmap is still recycled right after the rescale, and the stretching callers still go through runGC or System.gc exactly as they did. The class header comment and the per-method comments that talk about width-only or height-only subsampling become false and need rewording. The comment in createByHeght keeps its worked example with the new wording.

A test should call computeSampleSize directly. It should check that 1024x1024 toward 300x2000 gives 1, that 1000x100 toward 500x80 gives 1, that 1000 wide toward 240 with height 0 gives 4, and that 0 and 0 give 1. Together these pin both the min rule and the unconstrained case. The existing StartTest checks on DISPLAY_WIDTH and getTextSize are unaffected, since nothing in the display or text-size code changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android game's screens. Layout sizes are scaled from a 480x800 reference
  * by factors that initDPI sets, and init must run before showToast and createShareIntent. Resource
- * bitmaps are decoded in two passes: bounds only, then a subsampled decode near the target size,
- * then an exact rescale, with the intermediate bitmap recycled. Fonts load lazily into static
+ * bitmaps are decoded in two passes: bounds only, then a subsampled decode that stays no smaller
+ * than the target in each direction the caller fixes, then an exact rescale, with the intermediate
+ * bitmap recycled. Fonts load lazily into static
  * caches through BaseActivity.CONTEXT. Other helpers swap two views with an animation, build ad
  * banners and share intents, log to a file on external storage, and rotate points.
  */
@@ -258,29 +259,10 @@
 
 	public static Drawable getBitmapFromAsset(Context context,String strName, int width, int height) throws IOException
 	{
-	    AssetManager assetManager = context.getAssets();
-
-	    // The asset is opened twice because the first stream is used only to read the image
-	    // bounds.
-	    InputStream istr = assetManager.open(strName);
-	    final BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds, decodeStream returns no bitmap and only fills opts.outWidth and
-		// opts.outHeight.
-		opts.inJustDecodeBounds = true;
-		opts.inPurgeable = true;
-		Bitmap bitmap1 = BitmapFactory.decodeStream(istr, null, opts);
-	    istr.close();
-	    
-	    int outWidth = opts.outWidth;
-	    BitmapFactory.Options opts1 = new BitmapFactory.Options();
-		// Integer division gives a subsample factor: a 1024-wide image for a width of 300 gives 3.
-		// A width of 0 throws ArithmeticException, and a factor below 1 decodes at full size.
-		opts1.inSampleSize = outWidth / width;
-		
-		opts1.inPurgeable = true;
-	    istr = assetManager.open(strName);
-	    bitmap1 = BitmapFactory.decodeStream(istr, null, opts1);
-	    istr.close();
+	    // Both the width and the height limit the subsampling, so the rescale below never enlarges
+	    // a subsampled image in either direction. A 1024x1024 asset for 300x2000 decodes at full
+	    // size. A size of 0 leaves that direction free here, and the rescale then rejects it.
+	    Bitmap bitmap1 = decodeSampledAsset(context.getAssets(), strName, width, height);
 	    
 	    // Subsampling only approximates the target, so this call produces the exact width and
 	    // height. The aspect ratio is not kept.
@@ -295,17 +277,8 @@
 		// Unlike getBitmapFromAsset, this requests a collection both before and after decoding,
 		// not through runGC's counter.
 		System.gc();
-		final BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inPurgeable = true;
-		Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), resID, opts);
-	    
-	    int outWidth = opts.outWidth;
-	    BitmapFactory.Options opts1 = new BitmapFactory.Options();
-		opts1.inSampleSize = outWidth / width;
-		
-		opts1.inPurgeable = true;
-	    bitmap1 = BitmapFactory.decodeResource(context.getResources(), resID, opts1);
+		// Both sizes limit the subsampling, as in getBitmapFromAsset.
+		Bitmap bitmap1 = decodeSampledResource(context.getResources(), resID, width, height);
 	    
 	    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap1, width, height, true);
 	    bitmap1.recycle();
@@ -342,18 +315,72 @@
 	}
 
 	private static Bitmap createByHeght(float scaleWidthPercent, int resID, int height) {
-		BitmapFactory.Options opts;
-		opts = new BitmapFactory.Options();
+		// Only the height limits the subsampling, because the callers derive the width from the
+		// decoded aspect ratio. Source height 1000, view height 400 and 0.5 give
+		// (int)(1000 / 200.0) = 5.
+		return decodeSampledResource(myContext.getApplicationContext().getResources(), resID,
+				0, height * scaleWidthPercent);
+	}
+
+	/**
+	 * Returns the subsample factor for decoding a srcWidth x srcHeight image toward a
+	 * dstWidth x dstHeight target. Each target size above zero caps the factor at the truncated
+	 * source-to-target ratio in that direction, so the decoded image stays at least that large.
+	 * A target size of zero or less leaves its direction free. A 1024x1024 source for a 300x2000
+	 * target gives 1, because the height allows no subsampling although the width alone would
+	 * allow 3.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, float dstWidth, float dstHeight)
+	{
+		int sample = Integer.MAX_VALUE;
+		if(dstWidth > 0)
+		{
+			sample = Math.min(sample, (int)(srcWidth / dstWidth));
+		}
+		if(dstHeight > 0)
+		{
+			sample = Math.min(sample, (int)(srcHeight / dstHeight));
+		}
+		// No positive target, or a source smaller than the target, means a full-size decode.
+		if(sample == Integer.MAX_VALUE || sample < 1)
+		{
+			return 1;
+		}
+		return sample;
+	}
+
+	// Decodes a resource in two passes: bounds only, then subsampled by computeSampleSize.
+	private static Bitmap decodeSampledResource(Resources res, int resID, float dstWidth,
+			float dstHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inPurgeable = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(myContext.getResources(), resID, opts);
-		int outHeight = opts.outHeight;
+		BitmapFactory.decodeResource(res, resID, opts);
 		BitmapFactory.Options opts1 = new BitmapFactory.Options();
-		// The divisor is a float, so the factor is truncated after dividing. Source height 1000,
-		// view height 400 and 0.5 give 1000 / 200 = 5.
-		opts1.inSampleSize = (int)(outHeight / (height * scaleWidthPercent));
+		opts1.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
 		opts1.inPurgeable = true;
-		return BitmapFactory.decodeResource(myContext.getApplicationContext().getResources(), resID, opts1);
+		return BitmapFactory.decodeResource(res, resID, opts1);
+	}
+
+	// The same two passes for an asset. The asset is opened twice because the first stream is
+	// used only to read the image bounds.
+	private static Bitmap decodeSampledAsset(AssetManager assetManager, String strName,
+			float dstWidth, float dstHeight) throws IOException {
+		InputStream istr = assetManager.open(strName);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds, decodeStream returns no bitmap and only fills opts.outWidth and
+		// opts.outHeight.
+		opts.inJustDecodeBounds = true;
+		opts.inPurgeable = true;
+		BitmapFactory.decodeStream(istr, null, opts);
+		istr.close();
+		BitmapFactory.Options opts1 = new BitmapFactory.Options();
+		opts1.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
+		opts1.inPurgeable = true;
+		istr = assetManager.open(strName);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, opts1);
+		istr.close();
+		return bitmap;
 	}
 
 	public static Intent createShareIntent()
@@ -452,20 +479,15 @@
 	}
 	
 	private static Bitmap createByWidth(float scaleWidthPercent, int resID, int width) {
-		BitmapFactory.Options opts;
-		opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inPurgeable = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				BaseActivity.CONTEXT.getApplicationContext().getResources(), resID, opts);
-		int outWidth = opts.outWidth;
-		BitmapFactory.Options opts1 = new BitmapFactory.Options();
-		// Subsampling aims at the final width. A 1000-wide source for a 480-wide target at 0.5
-		// gives (int)(1000 / 240.0) = 4.
-		opts1.inSampleSize = (int)(outWidth / (width * scaleWidthPercent));
-		opts1.inPurgeable = true;
-		return BitmapFactory.decodeResource(BaseActivity.CONTEXT.getApplicationContext()
-				.getResources(), resID, opts1);
+		// Only the final width limits the subsampling. A 1000-wide source for a 480-wide target
+		// at 0.5 gives (int)(1000 / 240.0) = 4.
+		return createBySize(resID, width * scaleWidthPercent, 0);
+	}
+
+	// Subsamples against both sizes, for callers that stretch the result to exactly that size.
+	private static Bitmap createBySize(int resID, float width, float height) {
+		return decodeSampledResource(BaseActivity.CONTEXT.getApplicationContext().getResources(),
+				resID, width, height);
 	}
 	
 	public static Typeface getToolTipFont() {
@@ -521,9 +543,11 @@
 			DISPLAY_WIDTH = display.getWidth();
 			DISPLAY_HEIGHT = display.getHeight();
 		} 
-		// The bitmap is subsampled to the display height and then stretched to the full display
-		// size, so its aspect ratio is not kept.
-		Bitmap bmp = createByHeght(1.0f, resID, DISPLAY_HEIGHT);
+		// The bitmap is subsampled against both display sizes and then stretched to the full
+		// display size, so its aspect ratio is not kept, but neither direction is subsampled
+		// below the display size.
+		Bitmap bmp = decodeSampledResource(myContext.getApplicationContext().getResources(), resID,
+				DISPLAY_WIDTH, DISPLAY_HEIGHT);
 		Bitmap res = Bitmap.createScaledBitmap(bmp, DISPLAY_WIDTH, DISPLAY_HEIGHT, true);
 		bmp.recycle();
 		runGC();
@@ -543,8 +567,9 @@
 	}
 	
 	public static Bitmap getScaledBitmap(int resID, View v) {
-		Bitmap bmp = createByWidth(1.0f, resID, v.getWidth());
-		// Stretches to exactly the view's width and height. Subsampling was based on width alone.
+		// Subsampling considers the view's width and height, so the stretch to exactly the view's
+		// size never enlarges a subsampled image.
+		Bitmap bmp = createBySize(resID, v.getWidth(), v.getHeight());
 		Bitmap res = Bitmap.createScaledBitmap(bmp, v.getWidth(), v.getHeight(), true);
 		bmp.recycle();
 		runGC();
@@ -552,7 +577,8 @@
 	}
 
 	public static Bitmap getScaledBitmap(int resID, float width, float height) {
-		Bitmap bmp = createByWidth(1.0f, resID, (int)width);
+		// The sizes are truncated as createInMyFormat truncates them, and both limit subsampling.
+		Bitmap bmp = createBySize(resID, (int)width, (int)height);
 		Bitmap res = createInMyFormat(bmp, width, height);
 		bmp.recycle();
 		runGC();
